When a login fails and a `successDest` is kept, the failure redirect can be malformed. If the configured failure URL has a fragment, such as `/login.html#form`, `src_url` ends up after the `#`. The server never receives it, so the user loses their destination. A failure URL ending in `?` or `&` also gets an extra separator. The parameter should always land in the query string, before any fragment.

`calculateRedirectUrl` first prepends the context path to the failure URL unless it is absolute, and copies it into `sb`. If `successDest` survives the authority check, it appends `src_url` at the very end of `sb`. The separator depends only on `url.indexOf("?") > 0`. The code never considers that the URL may carry a fragment. Everything after `#` belongs to the fragment, so a parameter appended there is never sent to the server. The login page then renders with no `src_url`, and the user is not returned to where they were heading.

Take the context path `/app`, the failure URL `/login.html#form` and `successDest` `/account`. Today the result is `/app/login.html#form?src_url=%2Faccount`. After the fix it should be `/app/login.html?src_url=%2Faccount#form`. The separator check is also too blunt. For `/login?` it produces `/app/login?&src_url=%2Faccount`. The `> 0` test also misses a `?` at position zero. With an empty context path and a failure URL of `?error`, it would produce `?error?src_url=...`.

I want to keep the existing structure: `sb` is built from `url`, and the encoding and its `UnsupportedEncodingException` handling stay exactly as they are. Inside the `successDest` branch I find the first `#` in `url`, keep the fragment aside, and truncate `sb` to that index. I then append the separator, `src_url=` and the encoded value, and re-append the fragment. When there is no fragment the stored fragment is empty and re-appending it changes nothing.

Choosing the separator goes into a small private helper, because the rule now has three outcomes. No `?` at all gives `?`. A query that already ends in `?` or `&` gives nothing. Anything else gives `&`. The helper looks at `sb` after the fragment has been cut off, so a `?` that only appears inside the fragment does not count as an existing query. I could have rebuilt the URL with `java.net.URI`. However, `url` may be relative or already contain partly encoded pieces, and re-serialising it could subtly change what callers configured today. Working on the string keeps every other character untouched.

Edge cases: URLs without `#` behave exactly as before, except for the trailing `?`/`&` and leading-`?` cases described above. When `successDest` is empty or dropped, nothing is appended and the fragment stays where it was, because the whole branch is skipped. Absolute failure URLs with fragments are handled the same way, since only the `#` position matters. Tests should pin down these cases:
- a fragment with no query
- a query plus a fragment (`/login?error#form` becomes `/app/login?error&src_url=...#form`)
- a URL ending in `?`
- a URL ending in `&`
- a plain URL, whose output must stay unchanged

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Determines the separator needed before appending a parameter to the
+	 * given URL, which must not contain a fragment.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String querySeparator(CharSequence url) {
+		String value = url.toString();
+		if (value.indexOf('?') < 0) {
+			return "?";
+		}
+		if (value.endsWith("?") || value.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * Builds a url to redirect to. The incoming url will be relative to the
 	 * context path. Unless it is already absolute, the context path is
 	 * prepended to it.
@@ -98,18 +116,23 @@
 		}
 
 		if (!StringUtils.isEmpty(successDest)) {
-			if (url.indexOf("?") > 0) {
-				sb.append("&");
-			} else {
-				sb.append("?");
+			// The query string must precede any fragment, so set the
+			// fragment aside and re-append it after the new parameter.
+			String fragment = "";
+			int fragmentIndex = url.indexOf('#');
+			if (fragmentIndex >= 0) {
+				fragment = url.substring(fragmentIndex);
+				sb.setLength(fragmentIndex);
 			}
 
+			sb.append(querySeparator(sb));
 			sb.append("src_url=");
 			try {
 				sb.append(URLEncoder.encode(successDest, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				_logger.debug("unsupportedEncoding attempted: UTF-8", e);
 			}
+			sb.append(fragment);
 		}
 
 		return sb.toString();
